The chat permission check and the dong list request go out silently even when their arguments make no sense, such as an empty user id list or a zero page size. Such calls should leave a warning in the log, without changing what is sent.

isCanChat takes userIds as a ready-made String and puts it straight under UserIdList, and getDongList does the same with pageSize and page. Neither looks at its values, so a null account id or a zero page size becomes an ordinary request. Whatever comes back then probably looks like a server problem, and nothing on the client side points to the argument that caused it. One caller hands isCanChat an accid directly, so a missing id there would arrive here as null or an empty string.

I want the warning in these methods because this is the last point where the arguments still have their names. Rejecting the call, or filling in a default page size, would be stricter, but the comment on getDongList says outright that no defaults are filled in for zero, and callers expect a request to be built. So I only report and let the values through. java.util.logging is enough for this and needs no new dependency.

The bounds need care. I flag pageSize at zero or below, but page only below zero, because these lines do not settle whether the first page is 0 or 1. The two ints also sit side by side and are easy to swap: getDongList(0, 20, 1) is silent now and would log PageSize=0, Page=20, AccIdType=1, while getDongList(20, 0, 1) stays quiet before and after. A swap that leaves both values positive still goes unnoticed. For isCanChat, null and "" each give a warning that says which of the two it was, and any non-empty string logs nothing. That also means no account id ever reaches the log. A string of only spaces or commas is not flagged, since this method does not interpret the list.

A test should attach a handler to the class's logger and pin down one warning for null, one for "", one for a page size of 0 and one for a page of -1, and none for a normal id or for 20 and 0. It should also check that the parameters are the same with and without a warning. The comments on both methods have to mention the new behaviour.

@@ -11,14 +11,22 @@
 import com.dortavel.net.StringObserver;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ChatApi {
 
+    private static final Logger LOGGER = Logger.getLogger(ChatApi.class.getName());
+
     /**
      * userIds is a single pre-joined String sent as is under UserIdList; this method does no
-     * joining or splitting.
+     * joining or splitting. A null or empty value is logged as a warning and still sent; the ids
+     * themselves are never logged.
      */
     public static void isCanChat(String userIds, StringObserver observer) {
+        if (userIds == null || userIds.isEmpty()) {
+            LOGGER.warning("Chat/IsCanChatV3 requested with "
+                    + (userIds == null ? "null" : "empty") + " UserIdList");
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserIdList", userIds);
         ApiRequest apiRequest = ApiRequest.builder("Chat/IsCanChatV3", param).post().build();
@@ -32,8 +40,13 @@
 
     /**
      * Page, PageSize and AccIdType all go out on every call; no defaults are filled in for zero.
+     * A page size below one or a negative page is logged as a warning and still sent.
      */
     public static void getDongList(int pageSize, int page, int accIdType, StringObserver observer) {
+        if (pageSize <= 0 || page < 0) {
+            LOGGER.warning("Chat/GetDongList requested with unusable paging: PageSize=" + pageSize
+                    + ", Page=" + page + ", AccIdType=" + accIdType);
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("PageSize", pageSize);
         param.put("Page", page);
